The screen helpers in the test base can only ever reach the first shown TextView whose text matches. A test cannot check that an item appears exactly once (for example that a freshly published dynamic is not listed twice), cannot count how many rows carry a given text, and cannot tap the second or third row with the same label. Tests need to be able to get every shown match in layout order, count them, and wait for the n-th one. The existing one-match lookups must keep returning exactly what they return today.

The lookup in this base class is built around one private recursive method, `find`. It walks the decor view depth first and skips any view that is not shown. At each TextView it applies the wildcard rule: a trailing `*` means prefix, a leading `*` means suffix, and anything else means exact equality. It returns the first TextView that matches, and `null` when none does. `text` wraps it in `waitFor` with a `settle()` on each try. `shows` calls it once after settling and reports whether anything was found.

That is enough for "is this visible" and "tap this label", but the answer is always one view. The tests work with lists: nearby dynamics, message lists, fun rooms. In lists, several rows with the same text are normal, and a duplicated row is exactly the kind of bug a list screen has. Say a list shows "旧沙发免费送" twice. Today `shows(list, "旧沙发免费送")` is true and `text(list, "旧沙发免费送")` returns the upper row. No helper can tell one row from two, and none can reach the lower row. The only way around it is to walk the view tree by hand in each test, which duplicates the shown-check and the wildcard rule.

So I want the traversal to collect matches instead of stopping at the first one. I also want three small public entry points on top of it. `texts(activity, text)` gives every shown match in layout order. `count(activity, text)` gives their number. `text(activity, text, index)` waits until at least index+1 matches are shown and returns the one at that index. The existing `text(activity, text)` becomes the index-0 case.

The core is a private `collect(View, String, List<TextView>, int limit)`. It does the same preorder walk `find` does today: check the view itself, then its children from index 0 upward, and skip hidden subtrees. It adds each match to the list and stops as soon as the list holds `limit` entries. The wildcard test moves into a private `matches(t, text)` holding the same ternary expression as today, character for character, so the matching rule cannot drift. `find` keeps its signature and becomes collect-with-limit-1, so `shows` keeps its exact behaviour. Because the walk order is unchanged, the first match `collect` finds is the one `find` returns now.

I considered a different shape. `find` could take a skip count and return the n-th match directly, without a list. That covers indexing but not counting or "all", and each count would need a walk per candidate index. A list with a limit covers all three with one walk. The limit also keeps the single-match paths as cheap as they are now: with limit 1 the walk stops right after the first hit, as the early return in `find` does today.

One subtle point in the old `find`: when a TextView matched, it returned without looking at that view's children. In `collect`, a matching view is added and then, if it is also a ViewGroup, its children are still visited. Ordinary TextViews and EditTexts are not ViewGroups, so this cannot change any result in practice. For the limit-1 case, the loop condition `found.size() < limit` stops before descending anyway, so `find` gives exactly the same view as before.

In the indexed `text`, the lambda given to `waitFor` must rebuild the list from scratch on every try. So it settles, clears the list, and collects up to index+1 matches. Otherwise a match seen on an earlier try, whose view has since been hidden or recycled, would stay in the list and count toward the index. The list itself is effectively final, so the lambda can capture it the same way the old code captured its one-element array. A negative index makes no sense. With the size check `found.size() > index` it would be true at once, and then `found.get(-1)` would throw an index error that says nothing useful. I reject it up front with an `IllegalArgumentException` that names the index.

`texts` and `count` do not wait. Zero is a legitimate answer for them: a test that removes an item wants to see the count drop, as the `waitFor(() -> !shows(...))` pattern already does for single items. A test that wants "eventually exactly two" can write `waitFor(() -> count(list, "旧沙发免费送") == 2)` itself. Like `shows`, both settle the main looper first, so layout passes and short posted work have run before the tree is read. They pass `Integer.MAX_VALUE` as the limit so the walk covers the whole tree.

Two examples. Take the list with "旧沙发免费送" twice. Today `text(list, "旧沙发免费送")` returns the upper row, and there is no way to get 2 or the lower row. Afterwards the call gives the same upper row, `count(list, "旧沙发免费送")` gives 2, `texts(...)` gives both in top-to-bottom order, and `text(list, "旧沙发免费送", 1)` gives the lower row. Now take a message list with a single "活动通知" entry. `text(list, "活动通知")` still returns it, and `text(list, "活动通知", 1)` keeps waiting for a second one until `waitFor` gives up, as a missing text does today. The wildcard rule applies to all of them. `count(list, "旧沙发*")` counts every shown row whose text starts with "旧沙发", because the same `matches` is used throughout.

The imports gain `java.util.ArrayList` and `java.util.List`. The javadoc on `text` stays true because its meaning is unchanged. The new methods get their own one-line comments in the same style, stating the order and whether they wait. Existing callers use `text(activity, string)`, `shows`, `next`, `start`, `record` and `tap`, and all keep their signatures and results. A test of the new helpers should pin down a few things: `count` on a list with one row is 1, `text(..., 0)` returns the same view as `text(...)`, and `text(..., 1)` on a two-row label returns a different view that lies below the first.

@@ -19,6 +19,8 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.BackendServer;
 
@@ -63,12 +65,20 @@
 
     /** The shown TextView whose text is text (a * at its end or start matches any rest), waiting for it. */
     protected static TextView text(Activity activity, String text) throws Exception {
-        TextView[] found = new TextView[1];
+        return text(activity, text, 0);
+    }
+
+    /** The index-th (from 0, in layout order) shown TextView whose text is text, waiting until there are that many. */
+    protected static TextView text(Activity activity, String text, int index) throws Exception {
+        if (index < 0) throw new IllegalArgumentException("index " + index);
+        List<TextView> found = new ArrayList<>();
         waitFor(() -> {
             settle();
-            return (found[0] = find(activity.getWindow().getDecorView(), text)) != null;
+            found.clear();
+            collect(activity.getWindow().getDecorView(), text, found, index + 1);
+            return found.size() > index;
         });
-        return found[0];
+        return found.get(index);
     }
 
     protected static boolean shows(Activity activity, String text) {
@@ -76,19 +86,37 @@
         return find(activity.getWindow().getDecorView(), text) != null;
     }
 
+    /** Every shown TextView whose text is text, in layout order, without waiting (there may be none). */
+    protected static List<TextView> texts(Activity activity, String text) {
+        settle();
+        List<TextView> found = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), text, found, Integer.MAX_VALUE);
+        return found;
+    }
+
+    /** How many shown TextViews have the text text, without waiting. */
+    protected static int count(Activity activity, String text) {
+        return texts(activity, text).size();
+    }
+
     private static TextView find(View v, String text) {
-        if (!v.isShown()) return null;
-        if (v instanceof TextView) {
-            String t = ((TextView) v).getText().toString();
-            if (text.endsWith("*") ? t.startsWith(text.substring(0, text.length() - 1)) : text.startsWith("*") ? t.endsWith(text.substring(1)) : t.equals(text))
-                return (TextView) v;
-        }
+        List<TextView> found = new ArrayList<>();
+        collect(v, text, found, 1);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Adds the shown TextViews under v whose text is text to found, depth first, until it holds limit of them. */
+    private static void collect(View v, String text, List<TextView> found, int limit) {
+        if (found.size() >= limit || !v.isShown()) return;
+        if (v instanceof TextView && matches(((TextView) v).getText().toString(), text))
+            found.add((TextView) v);
         if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                TextView t = find(((ViewGroup) v).getChildAt(i), text);
-                if (t != null) return t;
-            }
-        return null;
+            for (int i = 0; i < ((ViewGroup) v).getChildCount() && found.size() < limit; i++)
+                collect(((ViewGroup) v).getChildAt(i), text, found, limit);
+    }
+
+    private static boolean matches(String t, String text) {
+        return text.endsWith("*") ? t.startsWith(text.substring(0, text.length() - 1)) : text.startsWith("*") ? t.endsWith(text.substring(1)) : t.equals(text);
     }
 
     /** Holds the record button a little over a second; answers the whole seconds the screen then shows. */
